In the test HTTP server, one method, serve, parses the request, calls the handler and formats the reply. The rule that header names are lower-cased is spelled out both where names are stored and where they are looked up, and the name, colon, value, line-end format of a reply header is also written out more than once. Give each of these rules a single home, and let request parsing and reply writing belong to the types they concern, so that serve reads as a short sequence. Recorded requests, bytes on the wire and existing test code must stay as they are.

The method serve does three jobs in one body. It turns the socket's input into a Received, it asks the handler for an Answer, and it turns that Answer into bytes. The only steps that really belong to the server are recording the request and calling the handler, and those two calls sit in the middle of roughly thirty lines of parsing and formatting.

Two small rules are repeated along the way. The first is the form of a header name. The parsing loop trims the name and calls toLowerCase(Locale.US) before putting it into headers, and Received.header calls toLowerCase(Locale.US) again before getting it. These two expressions have to agree, because if one changes alone, a lookup can silently return null. Today they sit in different scopes, one in serve and one in Received, and nothing ties them together.

The second rule is the shape of a reply header line. The for loop builds it from the name, a colon and a space, the value and CRLF. The statement after the loop builds it again by hand for Content-Length and Connection, with the CRLF of one header, the whole of the next one and the blank line that ends the head all packed into a single literal. It is correct, but I have to count the escapes to convince myself of that.

I want parsing to live in Received and writing to live in Answer. Received already owns headers, body and the lookup, so a static read that takes an InputStream and returns a filled Received fits there. Answer already owns status, body and the header pairs, and the comment on its headers field even describes how the pairs are written, so a writeTo that takes an OutputStream fits there. After that, serve is three statements: read the request, add it to requests, write the handler's answer.

The other option the code suggests is to cut serve into private helpers on TestServer. That would shorten the method, but each helper would then take a Received or an Answer and work only on that object's fields, while the lower-casing rule would still be split between the outer class and Received. Putting the code next to the data lets both uses of the rule call one private key method, and it turns expressions like a.headers[i] into plain field access.

For the reply format I add a private static appendHeader inside Answer, taking the builder, a name and a value. The loop calls it for each pair, and the two fixed headers call it after the loop. The blank line that ends the head then becomes its own append of CRLF, which makes the framing visible. The value of Content-Length goes through String.valueOf, which yields the same digits as appending the int directly.

For a request, take the request line GET /vod.mpd HTTP/1.1 followed by the header X-Mark: a:b and an empty line. The present lines split the first line at spaces and give method GET and uri /vod.mpd. They split the header at its first colon, so headers maps x-mark to a:b, and header("X-Mark") lower-cases its argument and returns a:b. With no Content-Length header, body stays the empty array. In the new lines read does the same splits in the same order, key turns X-Mark into x-mark on both sides, and the lookup still returns a:b.

For a reply, take new Answer(302, "ok", "Location", "/moved", "X-Odd"). The present loop writes the pair at index 0, then stops at index 2 because 3 is not less than 3, so the lone X-Odd is skipped. The head is the line HTTP/1.1 302 Status, then Location: /moved, Content-Length: 2 and Connection: close, each ended by CRLF, then an empty line, and the body ok follows. In the new lines the loop bound is the same and appendHeader produces the same three header lines in the same order, so the bytes are identical.

Order of effects matters as much as the bytes. A test may look at requests as soon as its client has the reply, so the request has to be recorded before the handler runs and before anything is written. The requests.add(r) call stays exactly where it is, between reading and answering. The head is still built in full before the first write, and the flush still comes last.

Failures should also come out as they do now. If the handler throws an IOException, it leaves serve before any byte of the reply is written, both today and afterwards. A request line without a space still fails at requestLine[1] with an unchecked exception, and a header line without a colon still fails in substring. Those are arguably rough edges, but making the parser more lenient would be a change of behaviour, and it does not belong in a restructuring. I leave both alone on purpose.

Nothing that tests rely on needs to move. They construct TestServer with a lambda and build answers such as new TestServer.Answer(200, TrickplayTest.MPD), and they read server.requests, r.uri and entries of type TestServer.Received. Both Answer constructors, the Received constructor, its fields and header(String) all keep their signatures. The new read and writeTo are package-private like their neighbours, while key and appendHeader are private, since nobody else has a reason to call them.

Received.read calls readLine, which serve already uses and which I leave in the outer class. A static nested class may call a static method of its enclosing class even when that method is private, so this needs no change of visibility. No import changes either: the streams, StringBuilder, Locale and StandardCharsets are all types these lines use already, and they are simply used from a different place within the same source.

Two comments would become false and have to follow the code. The overview at the top says that serve parses the request and then writes the Answer, so it should name Received.read and Answer.writeTo for those steps and keep serve for the recording. The comment on Answer.headers says that a trailing name is skipped by the header loop, and a reader of that class should now be pointed to writeTo. The explanatory comments inside the parsing and writing code move along with the statements they describe.

Since the aim is that nothing observable changes, the existing player tests that go through this server are probably the main check, as they exercise both directions with a real client. If I wanted to pin the details separately, I would send one request with a mixed-case header whose value has a colon and one with a Content-Length body, then compare the raw reply to an Answer with an odd number of header strings. Because read and writeTo work on plain streams, such a check could even run without a socket, which is a useful side effect of the split.

@@ -1,9 +1,10 @@
 /*
  * Answers tests' HTTP requests with scripted replies. A daemon thread accepts one connection at a
- * time. serve parses the request line, the headers and any Content-Length body into a Received and
- * adds it to requests. It then writes the handler's Answer, framed with its own Content-Length and
- * Connection: close. Tests pass a lambda Handler, build client URLs with url(path), inspect
- * requests afterwards and close the server, which ends the accept loop.
+ * time. Received.read takes the request line, the headers and any Content-Length body from the
+ * connection, and serve adds the result to requests. Answer.writeTo then sends the handler's reply,
+ * framed with its own Content-Length and Connection: close. Tests pass a lambda Handler, build
+ * client URLs with url(path), inspect requests afterwards and close the server, which ends the
+ * accept loop.
  */
 package com.branovex.android.player;
 
@@ -49,8 +50,38 @@
             this.uri = uri;
         }
 
+        /**
+         * Reads one request: the request line, the headers and, if there is a Content-Length
+         * header, the body.
+         */
+        static Received read(InputStream in) throws IOException {
+            // A request line such as GET /vod.mpd HTTP/1.1 gives method GET and URI /vod.mpd.
+            String[] requestLine = readLine(in).split(" ");
+            Received r = new Received(requestLine[0], requestLine[1]);
+            String line;
+            // Headers end at the first empty line; each is split at its first colon, so a value
+            // that has colons keeps them.
+            while (!(line = readLine(in)).isEmpty()) {
+                int colon = line.indexOf(':');
+                r.headers.put(key(line.substring(0, colon).trim()), line.substring(colon + 1).trim());
+            }
+            String length = r.header("Content-Length");
+            if (length != null) {
+                // readNBytes blocks until that many bytes arrive or the stream ends.
+                r.body = in.readNBytes(Integer.parseInt(length));
+            }
+            return r;
+        }
+
         String header(String name) {
-            return headers.get(name.toLowerCase(Locale.US));
+            return headers.get(key(name));
+        }
+
+        /**
+         * The form in which a header name is both stored and looked up.
+         */
+        private static String key(String name) {
+            return name.toLowerCase(Locale.US);
         }
     }
 
@@ -59,7 +90,7 @@
         final byte[] body;
         /**
          * Read as alternating name and value pairs and written in the given order; a trailing name
-         * without a value is skipped by the header loop.
+         * without a value is skipped by writeTo.
          */
         final String[] headers;
 
@@ -71,6 +102,29 @@
 
         Answer(int status, String body, String... headers) {
             this(status, body.getBytes(StandardCharsets.UTF_8), headers);
+        }
+
+        /**
+         * Writes the status line, the given headers, the framing headers and the body.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            // The reason phrase is always Status, whatever the code.
+            StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " Status\r\n");
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                appendHeader(head, headers[i], headers[i + 1]);
+            }
+            // Content-Length is always taken from the body, and Connection: close matches the
+            // socket closing after this one answer.
+            appendHeader(head, "Content-Length", String.valueOf(body.length));
+            appendHeader(head, "Connection", "close");
+            head.append("\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+        }
+
+        private static void appendHeader(StringBuilder head, String name, String value) {
+            head.append(name).append(": ").append(value).append("\r\n");
         }
     }
 
@@ -102,36 +156,9 @@
     }
 
     private void serve(Socket socket, Handler handler) throws IOException {
-        InputStream in = new BufferedInputStream(socket.getInputStream());
-        // A request line such as GET /vod.mpd HTTP/1.1 gives method GET and URI /vod.mpd.
-        String[] requestLine = readLine(in).split(" ");
-        Received r = new Received(requestLine[0], requestLine[1]);
-        String line;
-        // Headers end at the first empty line; each is split at its first colon, so a value that
-        // has colons keeps them.
-        while (!(line = readLine(in)).isEmpty()) {
-            int colon = line.indexOf(':');
-            r.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-        }
-        String length = r.header("Content-Length");
-        if (length != null) {
-            // readNBytes blocks until that many bytes arrive or the stream ends.
-            r.body = in.readNBytes(Integer.parseInt(length));
-        }
+        Received r = Received.read(new BufferedInputStream(socket.getInputStream()));
         requests.add(r);
-        Answer a = handler.answer(r);
-        // The reason phrase is always Status, whatever the code.
-        StringBuilder head = new StringBuilder("HTTP/1.1 " + a.status + " Status\r\n");
-        for (int i = 0; i + 1 < a.headers.length; i += 2) {
-            head.append(a.headers[i]).append(": ").append(a.headers[i + 1]).append("\r\n");
-        }
-        // Content-Length is always taken from the body, and Connection: close matches the socket
-        // closing after this one answer.
-        head.append("Content-Length: ").append(a.body.length).append("\r\nConnection: close\r\n\r\n");
-        OutputStream out = socket.getOutputStream();
-        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
-        out.write(a.body);
-        out.flush();
+        handler.answer(r).writeTo(socket.getOutputStream());
     }
 
     /**
